The rules that decide whether a resolution may be attached to a proposed change are hard to read. Each rejection repeats the same long construction of its notice, and the "Release" condition is a chained comparison buried in a loop. Make the rules readable at a glance, so they can be reviewed and extended safely. What is rejected, the order of checks and the notices must stay the same.

The method has two rejections here. The first fires when the proposed change's operation name is not "None", the second when any activity has the operation "ChangeStatus" with the target status "Release". Both spell out the same five-line expression: a new Exception around getFormattedNoticeFromChangeObjectId, with the context, the physical id of the change action, the bundle name "emxEnterpriseChangeMgtStringResource" and a notice key. Only the key differs, and it sits on the last line, so the one thing a reader wants to know comes after four lines of repetition. The second condition adds to this by walking through getProposedOperation twice in a split if with its own brace style.

I want each rule to say when it rejects and with which notice, and nothing more. So I move the notice construction into a private helper, rejection, that takes the key, and the activity condition into a private predicate, asksForRelease. The helper returns the exception instead of throwing it, which keeps the word throw at both rule sites; the reader and the compiler both see that control leaves there. A helper that threw by itself would hide that.

I also consider turning the loop into a stream with anyMatch. I leave the loop alone because the calls on the activity may declare checked exceptions, which a lambda would not let through without wrapping, and I would have to check that first. Pulling the operation into a local variable would need its type, which this code never names, so the predicate keeps the two chained calls as they are. The comparisons keep their direction too: flipping them to put the literal first would quietly change what happens when a name or status is null. The && still stops the target status from being read for any operation other than "ChangeStatus".

Take a proposed change whose operation is "Modify". Under the present lines it is rejected with the notice for UnifiedChangeMgt.Notice.ModifyProposedResolutionNotNoneProposed before any activity is looked at, and the new lines do the same. Take one whose operation is "None" with an activity of "ChangeStatus" to "Release". Both versions raise the notice for UnifiedChangeMgt.Notice.ChangeActionAddProposedChangeStatusReleaseResolutionDefined. If that activity targets another status, such as "Frozen", neither version rejects it. The exception stays a plain Exception with the same message; the only trace of the move is that its stack starts in the helper, one frame deeper.

ProposedChanges creates an InputPointerResolution and calls build on it, so the public signatures stay as they are and both helpers are private and static. A test should pin down the two rejections with their keys, the acceptance of "ChangeStatus" to a status other than "Release", and the order: a "Modify" change that also has a release activity must still give the first notice. It should also cover a release activity that is not the first in the list, since the loop has to keep going past harmless ones.

@@ -39,25 +39,17 @@
 		// A resolution is only accepted on a proposed change whose operation is "None"; any other
 		// operation, such as "Modify", is rejected.
 		if (!proposedChange.getProposedOperation().getOperationName().equals("None")){
-			throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-					context,
-					changeAction.getChangeActionPhysicalId(),
-					"emxEnterpriseChangeMgtStringResource",
-					"UnifiedChangeMgt.Notice.ModifyProposedResolutionNotNoneProposed"));
+			throw rejection(context, changeAction,
+					"UnifiedChangeMgt.Notice.ModifyProposedResolutionNotNoneProposed");
 		}
 		
 		// If Release state is declared then raise an exception
 		for (IProposedActivity proposedActivityResolution : proposedChange.getActivites(context)) {
 			// The request is also rejected when any activity of the proposed change asks for a
 			// status change to "Release".
-			if(proposedActivityResolution.getProposedOperation().getOperationName().equals("ChangeStatus") && 
-					proposedActivityResolution.getProposedOperation().getTargetStatus().equals("Release"))
-			{
-					throw new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
-							context,
-							changeAction.getChangeActionPhysicalId(),
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.Notice.ChangeActionAddProposedChangeStatusReleaseResolutionDefined"));
+			if (asksForRelease(proposedActivityResolution)) {
+				throw rejection(context, changeAction,
+						"UnifiedChangeMgt.Notice.ChangeActionAddProposedChangeStatusReleaseResolutionDefined");
 			}
 		}
 		
@@ -75,6 +67,22 @@
 
 
 
+
+	// Tells whether the activity asks for a status change to "Release".
+	private static boolean asksForRelease(IProposedActivity proposedActivity) throws Exception {
+		return proposedActivity.getProposedOperation().getOperationName().equals("ChangeStatus")
+				&& proposedActivity.getProposedOperation().getTargetStatus().equals("Release");
+	}
+
+	// Creates the exception that carries the formatted notice; the caller throws it.
+	private static Exception rejection(Context context, ChangeAction changeAction,
+			String noticeKey) throws Exception {
+		return new Exception(ChangeCommonServices.getFormattedNoticeFromChangeObjectId(
+				context,
+				changeAction.getChangeActionPhysicalId(),
+				"emxEnterpriseChangeMgtStringResource",
+				noticeKey));
+	}
 
 	public void build(Context context, ChangeAction changeAction,
 			ProposedChanges proposedChange) throws Exception {
